The home grid always shows the same first six rows from the home query, so the screen looks identical every time it opens. It also crashes with an IndexOutOfBoundsException when the query returns fewer than six rows. The grid should show a fresh random selection of up to six articles each time it is built. With fewer rows it should show a shorter grid instead of failing.

Right now `initList` builds the adapter from `SQLdm.queryHome().subList(0, 6)`. That gives a fixed slice: the first six rows in query order, every time the fragment is created. The comment above that line already admits the call needs at least six rows. With five it throws `IndexOutOfBoundsException` and the home screen never appears. The rows from index 6 onward that the query returns are never reachable from the grid. The fixed shortcut views cover `DataModel.getHome()` entries 0 to 3 on their own, so the grid is the only place that could surface the rest of the catalogue.

I want the grid to draw a random sample of up to six rows from the whole query result each time the list is set up. I considered keeping the fixed slice and only clamping the end index with `Math.min`. That fixes the crash but leaves the grid static, which is the part that makes the home screen feel stale. Shuffling a copy and then trimming handles both with the same few lines. I also considered shuffling the list `queryHome` returns in place, but that list may be shared or unmodifiable. So I copy it into a new `ArrayList` first and shuffle the copy with `Collections.shuffle`. I then trim to the limit and wrap the trimmed part in another `ArrayList`, so the adapter never holds a `subList` view onto a larger backing list. The limit becomes a named constant instead of the bare 6, and the comment about the exception is replaced because it would no longer be true.

Click handling does not change. The item listener still reads `mAdapter.getItem(i)`, and that is the shuffled row actually shown at position `i`. So `mItem` and the detail screen opened after the ad closes still match what the user tapped. The span count and spacing of the two-column layout are untouched. Three imports from `java.util` are needed, and the rest of the file is unaffected.

Some examples. With a query of ten rows A..J, the present code always shows A..F. The new code shows six of the ten in random order, for example D, J, A, H, B, E. With a query of four rows A..D, the present code throws at `subList(0, 6)`. The new code shows all four in some order in a grid of two rows. An empty result gives an empty grid instead of a crash.

A test should pin down three things about the selection helper: it never returns more than six rows, it returns every row when there are six or fewer, and every returned row comes from the input with no duplicates. Random order itself is not worth asserting. The screen-level test that instantiates each fragment should keep passing, and it can no longer fail on a short database.

@@ -27,6 +27,10 @@
 import com.cylalia.clothes.show.entity.DataModel;
 import com.cylalia.clothes.show.util.SQLdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -47,10 +51,26 @@
 
     private HomeAdapter mAdapter;
 
+    /** Number of rows the home grid shows at most. */
+    private static final int HOME_GRID_SIZE = 6;
+
+    /**
+     * Picks up to HOME_GRID_SIZE rows in random order from the given rows. The input list is
+     * copied and left unchanged; fewer rows than the limit are all returned.
+     */
+    private List<DataModel> pickHomeRows(List<DataModel> rows) {
+        List<DataModel> picked = new ArrayList<>(rows);
+        Collections.shuffle(picked);
+        if (picked.size() > HOME_GRID_SIZE) {
+            picked = new ArrayList<>(picked.subList(0, HOME_GRID_SIZE));
+        }
+        return picked;
+    }
+
     private void initList() {
-        // Shows only the first six rows from SQLdm.queryHome; subList needs at least six rows and
-        // otherwise throws IndexOutOfBoundsException.
-        mAdapter = new HomeAdapter(SQLdm.queryHome().subList(0, 6));
+        // Shows up to HOME_GRID_SIZE rows picked at random from SQLdm.queryHome, so the grid varies
+        // each time it is built; with fewer rows the grid is simply shorter.
+        mAdapter = new HomeAdapter(pickHomeRows(SQLdm.queryHome()));
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The span count of two matches the layout manager, and both spacings are given in dp and
         // converted to pixels for this screen.
